The serializer for FloatSheetInput can only read a structure that stands on its own. A caller who holds an input and receives a structure with just the elements that changed has no way to apply it, because absent elements do not take the values the input already has. Callers should be able to decode such a partial structure against an existing FloatSheetInput and get a new one, in which elements that are present win and absent ones keep their current values. An update carrying a different id must fail with a SerializationException. Ordinary decoding must behave as it does today.

The only way into decoding today is deserialize, which takes a Decoder and nothing else. It collects elements into locals that start as null, false or 0.0, keeps a bit mask called flagVal of the elements that were present, and passes the mask and the locals to the FloatSheetInput constructor. Nothing in that path can know about an input the caller already has.

This matters as soon as a structure describes a change rather than a whole input. Four things are lost or refused in that case: an absent nullable string stays null, an absent flag stays false, an absent step stays 0.0, and an absent required element leaves the constructor with a cleared bit. The constructor probably substitutes defaults for cleared optional bits and throws for cleared required ones, but that code still has to be checked. Either way, the caller's existing values cannot come back.

Take an existing input with id "weight", placeholder "kg", editable true and step 0.5, and an update that holds only id "weight" and step 0.25. Under the present lines flagVal ends as 0x00020001, since id is bit 0 and step is bit 17. The constructor then receives placeholder null and step 0.25 with sixteen bits cleared. Since format and type are among the absent elements and are required, the likely outcome is an exception and not an input.

With the new lines, the same update decoded against that input gives placeholder "kg", editable true and step 0.25, with format, type and the rest copied from the existing input. The constructor receives the mask 0x0003FFFF, which is all eighteen bits, so it should have no reason to fall back to a default or to complain about a missing element.

Callers normally hand a strategy to a format and never see a Decoder themselves. A method that took a Decoder and a base would therefore be awkward to use from outside. I add updating(base), which returns a DeserializationStrategy that any format accepts wherever it accepts this serializer for reading. It reports the same descriptor, so element names and indices are the same in both modes, and no stored data takes a new shape.

Both modes need the same reading loop, so I move the body of deserialize into a private decodeElements with a nullable base. The deserialize override calls it with null. In that case the fill block is skipped and flagVal goes to the constructor as it was collected, so ordinary decoding gives the same result as before. Existing users obtain the object through SheetInputFloatSerializer.INSTANCE, and that continues to work because the object and its override keep their names and signatures.

The obvious shorter design is to start the locals from base instead of from null, false and 0.0. I decide against it because a decoder can be given the current local as the previous value of an element. A format that merges repeated lists could then append the list from the update to the list from the base, and styles or max would grow where the caller expects replacement. If the locals start empty and the gaps are filled after the loop, the decoder never sees the base at all.

Filling afterwards also uses the mask for what it already records. A test on the value itself would be wrong: a null placeholder can mean that the element was absent or that the update sets it to null, and editable false has the same ambiguity. With the bit test, an explicit null clears the placeholder and an explicit false turns editable off, while an absent element leaves both as they are.

The id deserves separate treatment. An update without an id simply takes the one from the base. An update with an id that differs is almost certainly meant for another input, and accepting it would give a mixture of two inputs under the wrong identity. I throw a SerializationException that names both ids. That is the library's general exception for data that cannot be decoded, so callers who already handle decoding failures need no new case. With base id "weight" and update id "height", the call fails instead of returning an input with id "height" and the other fields of "weight".

I do not extend that check to format or type. Both can legitimately appear in an update as far as this serializer can tell, and it does not restrict their values in ordinary decoding either. The comparison therefore stays limited to the element whose only plausible role is to identify the input.

The full mask becomes a private constant, ALL_ELEMENTS, next to the descriptor, with a comment that ties it to the element count. It is one more thing to maintain when an element is added: a forgotten bit would make the constructor treat that element as absent even though it has been filled. For that reason the header comment, which already lists what must change together, now mentions the constant as well.

There is one trap on the writing side. serialize leaves out an optional element that holds its default unless the format asks for defaults. If someone sets editable back to false, serializes the input that way and applies the result as an update, editable is absent and the base's true survives. I do not change serialize, because its output may be stored or sent elsewhere. I state in its comment that output meant as an update needs a format that encodes defaults.

The base itself is never modified. The locals are filled from its properties and a new FloatSheetInput is constructed, so a failed update leaves the caller with exactly the input it had. The list and value objects are shared between the two instances when they are absent from the update. That is harmless if those types are immutable, as they probably are, though this is worth confirming.

Tests should pin the id and step example against a base with non-default values in every field, so that a wrong bit or a swapped property shows up. They should also cover an empty update, which must give an input with the same values as the base, an explicit null placeholder, an explicit editable false, a replaced styles list, and a mismatched id. A final pair should decode one complete and one incomplete structure through the plain serializer, to show that ordinary decoding and its failure for missing elements stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Converts FloatSheetInput to and from an 18-element structure through the kotlinx.serialization
  * encoder and decoder APIs. The descriptor fixes each field's element index. The childSerializers
- * array lists one serializer per index in that same order, and deserialize and serialize both
+ * array lists one serializer per index in that same order, and decodeElements and serialize both
  * address elements by those indices, so all four must change together when a field is added or
- * reordered. Decoding collects fields into locals plus a presence bit mask and hands both to the
- * FloatSheetInput constructor. Encoding always writes the required elements and skips optional
+ * reordered, and ALL_ELEMENTS must cover every index. Decoding collects fields into locals plus a
+ * presence bit mask and hands both to the FloatSheetInput constructor. Decoding through updating
+ * first fills the absent elements from an existing input.
+ * Encoding always writes the required elements and skips optional
  * ones that hold their default, unless the format asks for defaults.
  */
 package unnamed
 
 import com.tallemex.components.recordsheet.models.input.SheetInputVisibleStyle
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -22,6 +26,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SheetInputFloatSerializer : GeneratedSerializer<FloatSheetInput> {
+    /**
+     * Presence mask with the bits of all 18 elements set; it needs one more bit for each element
+     * added to the descriptor.
+     */
+    private const val ALL_ELEMENTS = 0x0003FFFF
+
     /**
      * The string is the serial name that formats see; the third argument is the element count and
      * must equal the number of addElement calls below, which is 18.
@@ -86,16 +96,43 @@
     }
 
     /**
+     * Reads a structure that stands on its own; absent elements are left to the FloatSheetInput
+     * constructor, which learns of them through the presence mask.
+     */
+    override fun deserialize(decoder: Decoder): FloatSheetInput {
+        return decodeElements(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads a partial structure as an update of base. Elements that are
+     * present replace the values of base, including an explicit null, and absent elements keep
+     * them. The result is a new FloatSheetInput; base is not modified. An update that carries an
+     * id other than that of base raises SerializationException.
+     */
+    fun updating(base: FloatSheetInput): DeserializationStrategy<FloatSheetInput> {
+        return object : DeserializationStrategy<FloatSheetInput> {
+            override val descriptor: SerialDescriptor
+                get() = SheetInputFloatSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FloatSheetInput {
+                return decodeElements(decoder, base)
+            }
+        }
+    }
+
+    /**
      * Reads elements in whatever order the decoder reports them, until DECODE_DONE, overwriting
-     * one local per element; any index outside 0 to 17 raises UnknownFieldException.
-     */
-    override fun deserialize(decoder: Decoder): FloatSheetInput {
+     * one local per element; any index outside 0 to 17 raises UnknownFieldException. When base is
+     * not null, the elements that were not read are then taken from it.
+     */
+    private fun decodeElements(decoder: Decoder, base: FloatSheetInput?): FloatSheetInput {
         val baseChildren = FloatSheetInput.childSerializers
         val input = decoder.beginStructure(descriptor)
         // Bit mask of the elements that were present
         var flagVal = 0
-        // Locals start as null, false or 0.0 and keep that value when their element is absent;
-        // only the mask records which of them were actually read.
+        // Locals start as null, false or 0.0 and keep that value through the loop when their
+        // element is absent; only the mask records which of them were actually read. They do not
+        // start from base, because the decoder could then merge its lists into the ones it reads.
         var id: String? = null
         var format: String? = null
         var type: String? = null
@@ -223,9 +260,69 @@
         // Runs only after DECODE_DONE; an unknown index leaves the loop by throwing, before this
         // call.
         input.endStructure(descriptor)
-        // The mask goes first, followed by the fields in element index order.
+        if(base != null) {
+            // The mask decides, not the value: a null or false that was read must win over base.
+            if((flagVal and 0x00000001) == 0) {
+                id = base.id
+            } else if(id != base.id) {
+                throw SerializationException("Update for input '$id' cannot be applied to input '${base.id}'")
+            }
+            if((flagVal and 0x00000002) == 0) {
+                format = base.format
+            }
+            if((flagVal and 0x00000004) == 0) {
+                type = base.type
+            }
+            if((flagVal and 0x00000008) == 0) {
+                placeholder = base.placeholder
+            }
+            if((flagVal and 0x00000010) == 0) {
+                trackingName = base.trackingName
+            }
+            if((flagVal and 0x00000020) == 0) {
+                max = base.max
+            }
+            if((flagVal and 0x00000040) == 0) {
+                min = base.min
+            }
+            if((flagVal and 0x00000080) == 0) {
+                value = base.value
+            }
+            if((flagVal and 0x00000100) == 0) {
+                initialValue = base.initialValue
+            }
+            if((flagVal and 0x00000200) == 0) {
+                styles = base.styles
+            }
+            if((flagVal and 0x00000400) == 0) {
+                editable = base.editable
+            }
+            if((flagVal and 0x00000800) == 0) {
+                hideFixedContent = base.hideFixedContent
+            }
+            if((flagVal and 0x00001000) == 0) {
+                inputStyle = base.inputStyle
+            }
+            if((flagVal and 0x00002000) == 0) {
+                rememberLast = base.rememberLast
+            }
+            if((flagVal and 0x00004000) == 0) {
+                maxMessage = base.maxMessage
+            }
+            if((flagVal and 0x00008000) == 0) {
+                minMessage = base.minMessage
+            }
+            if((flagVal and 0x00010000) == 0) {
+                pickerUnit = base.pickerUnit
+            }
+            if((flagVal and 0x00020000) == 0) {
+                step = base.step
+            }
+        }
+        // The mask goes first, followed by the fields in element index order. With a base every
+        // field has a value by now, so all elements count as present.
         return FloatSheetInput(
-            flagVal,
+            if(base == null) flagVal else ALL_ELEMENTS,
             id,
             format,
             type,
@@ -251,7 +348,9 @@
      * Writes elements in index order. Required elements always go out. Each optional element is
      * written when shouldEncodeElementDefault reports that the format wants defaults, or when the
      * value differs from its default. For example, editable false is left out when defaults are
-     * not encoded, while editable true is always written.
+     * not encoded, while editable true is always written. Output that is to be read through
+     * updating needs a format that encodes defaults, because an element left out here keeps the
+     * value of the input being updated.
      */
     override fun serialize(encoder: Encoder, value: FloatSheetInput) {
         val baseChildren = FloatSheetInput.childSerializers
